Answers of five or more words get poor line breaks on the letter board. Everything from the fourth word onwards is treated as one unbreakable word, so a long phrase ends up with one very long line, and the letters of the whole board shrink to fit it. The available board size plays no part in the choice either. Such answers should break between any two words, on whichever lines give the largest letters for the given width and height, always on at least two lines. Answers of up to four words must keep the lines they have now.

The weak spot is the last branch of splitAnswerLines. It catches every answer of four or more words, keeps the first three words, joins the rest with spaces and hands the result to splitWordLines as exactly four entries. For four words that is harmless. From five words on, the tail is glued together, and no later step can put a break inside it. The comment there says the joining exists so that no word is lost, which it achieves, but at the price of the layout.

The price shows up in computeDimensions. The letter width is the board width, less spacing and margins, divided by longestLineLength, and the letter size is the smaller of that and the height-based value. One overlong line therefore shrinks every letter on the board, and not only the letters on that line.

Take THE CAT SAT ON THE MAT with 14 letter views, on a board 400 wide and 1080 high, with a minimum spacing of 4, a margin of 10 and a top offset of 100. Today the four entries are THE, CAT, SAT and ON THE MAT. The last is ten characters and cannot be divided, so some line has at least ten. The width formula then gives (400 - 36 - 20) / 10, which is 34 in whole numbers, and that is the best this answer can reach.

The same words also read as THE CAT / SAT ON / THE MAT, where no line is longer than seven. That gives (400 - 24 - 20) / 7, or 50. The height for three answer lines and seven letter lines allows (1080 - 36 - 100 - 20) / 10, or 92, so width is what limits the size. Going from 34 to 50 is a large gain for a phrase that only needs better breaks.

The smallest remedy would be to wrap words at half the letter views, the capacity the three-word branch already uses. I don't want to stop there, because capacity says nothing about height. Each further answer line adds to the divisor of the height formula, so on a low, wide board a tidy narrow wrap can make letters smaller. What I really want to maximise is the letter size, and the file already has the arithmetic for it.

So I move the two size expressions out of computeDimensions into computeLetterSize and let both the final dimensions and the line choice use it. With one formula the choice cannot drift away from what is later displayed. I leave its return type inferred, because the type of the constraint fields is not stated next to these expressions, and min keeps receiving the same two operands as before.

Candidates come from filling lines greedily at a given width: a word joins the current line if it still fits, otherwise it starts a new one. I try every width from the longest word up to one less than the whole answer. The lower bound means no word is ever wider than its line, and the upper bound means the full phrase never fits on one line, so there are always at least two. With five or more words the separating spaces alone keep that range from being empty.

Greedy filling is enough here, and I don't need to enumerate every possible set of breaks. If some split into whole words has a longest line of L, then filling at width L uses no more lines than that split and has no line longer than L. Both changes can only help the letter size in these formulas. The current split is itself such a split, probably always on two or three lines, so the new result should never have smaller letters than today. The number of candidates is bounded by the answer length, whereas the number of break sets doubles with every word.

Ties need a rule, because they will be common. computeCounts probably never lets longestLineLength fall below half the letter views, so several narrow splits get the same width. On equal letter size I prefer fewer lines, since that leaves more room vertically. If the line count is equal too, the stable sort keeps the candidate from the narrowest width, which tends to be the more even one. In the portrait example the five- and six-line splits also reach 50, and this rule is what picks the three-line one.

On a board 1000 wide and 400 high, with a top offset of 40 and the same spacing and margin, the three-line split is limited by height to (400 - 36 - 40 - 20) / 10, or 30. THE CAT SAT / ON THE MAT gives (400 - 32 - 40 - 20) / 9, or 34, and its eleven-character line is nowhere near the width limit. So the same answer correctly gets two lines there. A wrap based on capacity alone would have missed that.

Four-word answers get their own branch and still go to splitWordLines with the same words and capacity, because for them the old join merely reproduced the fourth word. One, two and three words don't reach the new code, and neither does an answer short enough for the early single-line check. I considered moving all lengths to the new search, but that would alter boards that nobody asked to change, so the boundary stays at five.

splitAnswerLines needs the constraints now, so execute passes them along. execute keeps its own signature, which matters because LetterBoardViewModel calls it with isLandscape and the dimensions, and the test calls it with false and constraints. The comments on splitWordLines and on the line-length helper also have to change: nobody joins later words any more, and the helper now measures a word list as well as answer lines.

A caller will notice two things for long answers: answerLines and the dimensions derived from them differ, and there can be more lines than before when words are long and the board is narrow. The view probably draws however many lines it is given, but that should be checked with a phrase that needs four or more. Joining the lines with spaces still yields the original answer, since breaks only ever replace a single separating space.

The tests should go through execute as the existing one does, with the two boards above: three lines for the narrow one and two for the low one, comparing exact answerLines. A four-word answer should be pinned to its present split so that the boundary is guarded. It is also worth asserting, for a phrase with one word longer than half the letter views, that the word stays whole and that the joined lines equal the answer.

@@ -26,7 +26,12 @@
     suspend fun execute(isLandscape: Boolean, constraints: LetterBoardDimensionConstraints): ReceiveChannel<StateTransform<LetterBoardState>> =
         produceActions {
             emitTransform {
-                val answerLines = splitAnswerLines(answer = it.answer, isLandscape = isLandscape, countLetterViews = it.countLetterViews)
+                val answerLines = splitAnswerLines(
+                        answer = it.answer,
+                        isLandscape = isLandscape,
+                        countLetterViews = it.countLetterViews,
+                        constraints = constraints
+                )
                 val counts = computeCounts(
                         isLandscape = isLandscape,
                         countLetterViews = it.countLetterViews,
@@ -86,13 +91,21 @@
     }
 
 
+    /**
+     * The largest letter size at which the longest line fits the width and all lines fit the
+     * height. Long answers are split by comparing this value, so it must stay the size that
+     * computeDimensions uses.
+     */
+    private fun computeLetterSize(counts : LetterBoardCounts, dimens: LetterBoardDimensionConstraints) = min(
+        (dimens.width - (counts.longestLineLength - 1) * dimens.minSpacing - dimens.minMargin * 2) / counts.longestLineLength,
+        (dimens.height - (counts.countLetterLines + counts.answerLineCount - 1) * dimens.minSpacing - dimens.guesserTopOffset - dimens.minMargin * 2) / (counts.countLetterLines + counts.answerLineCount)
+    )
+
     private fun computeDimensions(
         counts : LetterBoardCounts,
         dimens: LetterBoardDimensionConstraints) : LetterBoardDimensions {
 
-        val maxLetterWidth = (dimens.width - (counts.longestLineLength - 1) * dimens.minSpacing - dimens.minMargin * 2) / counts.longestLineLength
-        val maxLetterHeight = (dimens.height - (counts.countLetterLines + counts.answerLineCount - 1) * dimens.minSpacing - dimens.guesserTopOffset - dimens.minMargin * 2) / (counts.countLetterLines + counts.answerLineCount)
-        val maxLetterSize = min(maxLetterWidth, maxLetterHeight)
+        val maxLetterSize = computeLetterSize(counts = counts, dimens = dimens)
 
         val maxHorizontalSpacing = (dimens.width - counts.longestLineLength * maxLetterSize) / (counts.longestLineLength + 1)
 
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Reads words[0] to words[3], so exactly four words are required; callers join any later words
-     * into the fourth.
+     * Reads words[0] to words[3], so exactly four words are required; longer answers are split by
+     * splitLongAnswer instead.
      */
     private fun splitWordLines(words: List<String>, letterViewCountPerLine: Int): List<String> {
         val no12Space = words[0].length + words[1].length + 1
@@ -210,8 +223,59 @@
     }
 
     /**
-     * this[0] throws on an empty list; answer lines are never empty, since split returns at least
-     * one string.
+     * Splits an answer of five or more words into the lines that get the largest letters. Every
+     * line width from the longest word to one less than the whole answer is tried, so no word is
+     * wider than its line and there are always at least two lines.
+     *
+     * Example: with 14 letter views THE CAT SAT ON THE MAT becomes THE CAT / SAT ON / THE MAT on a
+     * narrow, high board, and THE CAT SAT / ON THE MAT on a wide, low one.
+     */
+    private fun splitLongAnswer(
+        words: List<String>,
+        isLandscape: Boolean,
+        countLetterViews: Int,
+        constraints: LetterBoardDimensionConstraints) : List<String> {
+        val answerLength = words.joinToString(" ").length
+        val candidates = (words.maxLineLength() until answerLength)
+            .map { lineWidth -> fillLines(words, lineWidth) }
+            .distinct()
+
+        // On equal letter size fewer lines win. The sort is stable, so after that the candidate
+        // from the narrowest line width stays in front.
+        val bestFirst = compareByDescending<List<String>> { lines ->
+            computeLetterSize(
+                counts = computeCounts(
+                    isLandscape = isLandscape,
+                    countLetterViews = countLetterViews,
+                    answerLines = lines
+                ),
+                dimens = constraints
+            )
+        }.thenBy { it.size }
+
+        return candidates.sortedWith(bestFirst).first()
+    }
+
+    /**
+     * Puts each word on the current line while it fits into lineWidth, else on a new line. This
+     * gives the fewest lines possible at that width.
+     */
+    private fun fillLines(words: List<String>, lineWidth: Int): List<String> {
+        val lines = arrayListOf(words[0])
+        for (word in words.drop(1)) {
+            val extendedLine = lines[lines.size - 1] + " " + word
+            if (extendedLine.length <= lineWidth) {
+                lines[lines.size - 1] = extendedLine
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * this[0] throws on an empty list; neither answer lines nor the words of an answer are ever
+     * empty, since split returns at least one string.
      */
     private fun List<String>.maxLineLength(): Int {
         var max = this[0].length
@@ -244,9 +308,14 @@
      * Answers shorter than countLetterLines - 1 stay on one line even with spaces. Otherwise one
      * or two words give a line each; three words join the first pair if both lines fit, else the
      * last pair, else stay three lines. 14 views give capacity 7, so RED HOT SUN becomes RED HOT /
-     * SUN.
-     */
-    private fun splitAnswerLines(answer : String, isLandscape : Boolean, countLetterViews: Int) : List<String> {
+     * SUN. Four words are split by the same capacity, five or more by the letter size that the
+     * constraints allow.
+     */
+    private fun splitAnswerLines(
+        answer : String,
+        isLandscape : Boolean,
+        countLetterViews: Int,
+        constraints: LetterBoardDimensionConstraints) : List<String> {
         val countLetterLines = countLetterViews  / 2
         var splitLines = answer.split(" ")
 
@@ -267,10 +336,17 @@
                     }
 
                 }
+                4 -> {
+                    splitLines = splitWordLines(splitLines, countLetterLines)
+                }
                 else -> {
-                    // Four or more words go to splitWordLines, which requires four; words after the
-                    // third are joined into the fourth so that none is lost.
-                    splitLines = splitWordLines(splitLines.take(3) + splitLines.drop(3).joinToString(" "), countLetterLines)
+                    // Five or more words can break between any two of them.
+                    splitLines = splitLongAnswer(
+                        words = splitLines,
+                        isLandscape = isLandscape,
+                        countLetterViews = countLetterViews,
+                        constraints = constraints
+                    )
                 }
             }
         }
